The audio service tests pack most of their checks into two long walks, so one early failure hides everything after it, and the shared controller is left with headset detection switched off for whichever test comes next. Some behaviour is never checked: what happens when the last item ends by itself under repeat all, the remote button pausing playback that is running, headset detection being switched back on, and shuffle being switched off. Please give the separate behaviours their own tests, cover these gaps, keep every present check, and leave no headset setting behind between tests.

The first test starts a list, steps through it, shows the notification, sends the noisy-audio broadcast, sends the remote play/pause action, flips headset detection and finally hides the notification. JUnit stops at the first failed assertion, so if the notification check breaks I learn nothing about the noisy-audio pause or the headset switch. The second test has the same shape: the repeat-once ending is only reached if stepping and shuffle pass first.

Splitting has a consequence that the long walk partly conceals. The field comment says the controller is one shared instance across tests, and the walk calls setHeadsetDetection(false) without ever turning it back on. The present tearDown only stops the service, unbinds and unregisters. Where the setting is held I can only infer, but if it sits in the controller, a separate noisy-audio test that runs after the headset test would see playback go on instead of pausing, and the outcome would depend on test order.

So tearDown has to put headset detection back on while the controller is still bound. I prefer that to a last line in the headset test itself, because a failed assertion would skip such a line and spread one failure to other tests. I also prefer it to switching detection on at the start of the noisy-audio test: the present walk relies on detection being on without asking for it, and that is a check on the default which I want to keep.

The gaps come next. The remote action is only sent once, to playback that is already paused, and the test expects it to resume. An implementation that always calls play would satisfy that. The action is named play/pause and the comment calls it a toggle, so I send it three times after the noisy pause and expect playing, paused, playing. With the present lines the sequence of isPlaying values checked is false, true; with the new ones it is false, true, false, true.

The headset switch is similar. At present, detection goes off, a noisy broadcast arrives and playback continues. That passes equally if the receiver has been broken for good. After the off check I switch detection on again and send the same broadcast, expecting a pause. The two halves together show that the switch decides the result, whatever else has happened before.

Shuffle is called a second time in the present test, evidently to switch it off, but nothing looks at the result. One assertion that isShuffling() is false after that call turns it into a real check.

The largest gap is repeat all at a natural end. The present test sets RepeatMode.All and calls next() from index 2, which proves that the button wraps. Under repeat all it never lets the last item run out, which is what a listener actually relies on. I want to play item 2 to its end, see item 0 become current and playing, and see that no end-of-playlist broadcast has been counted.

That test cannot be built with files(count, size) as it stands, because every file gets the same size. With files(3, 1) all three items end almost at once, so under repeat all the list would keep spinning and item 0 would be current only briefly. With files(3, 1600000) the last item takes 100 seconds at the nominal rate. I need two long items and a short last one.

I therefore let the helper take one size per file. files(LONG, LONG, SHORT) writes 1600000, 1600000 and 1 bytes, and the length of the list follows from the number of arguments. The alternative is to keep the signature and join two lists with addAll, but then both lists contain a song0 and the reader has to work out the order. The helper is private, so only the calls in this class change. Its comment also claims the files are of size zero bytes while the code writes new byte[size]; the rewritten comment states what is written.

The repeat-once test gains from the same mixed list. With three one-byte items, any of them could in principle be the one that ends. With long items at 0 and 1, the broadcast awaited can only come from item 2, and if playback wrongly moved on to item 0 that item would still be sounding when isPlaying() is checked. The checks themselves stay: the broadcast arrives, item 2 is current, and nothing is playing.

In the repeat-all ending I assert that item 2 is current directly after setCurrentMedia(2), before waiting for item 0. Without that, the wait could succeed at once on the item the list started with and prove nothing. This assumes that setCurrentMedia takes effect before it returns, as next() already does in the present assertions, and that the end of an item is handled on the main looper, which is probably so. Running the test has to confirm both.

The noisy-audio, remote and headset checks now happen while the notification is up, because the player has been left. I keep that condition by giving the three background tests a common start: play three long items, wait until playback runs, show the notification. Dropping the notification from two of them would quietly check something narrower than today. The notification test keeps the count of one, the content intent and the half second of looper time, and adds that hiding the notification does not stop playback.

Sending a broadcast and then idling the main looper now occurs at six points, so a small helper does both. Forgetting to idle after one of them would make an assertion read the state before the receiver ran, and a check for continued playback would then pass for the wrong reason.

I leave stepping under repeat all and shuffle in one test. The shuffle check runs with repeat all set and continues from the wrapped position, so the two belong to one walk, and neither depends on an item ending. That list becomes three long items to make this certain. I do not reset the repeat mode in tearDown: the tests whose result depends on it set it themselves, and the others either step inside the list or play items too long to end.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AudioServiceController bound to the audio service that setUp registers and
  * binds. Temporary mp3 files of a chosen size are the media, and that size sets how long each one
- * plays. One test walks next/previous, the notification, the noisy-audio and remote play/pause
- * broadcasts and the headset switch. The other checks repeat-all wraparound, shuffle, and the
- * repeat-once ending, which a receiver counts in ends. tearDown stops the service, unbinds, then
+ * plays. Each test takes one part: the start and next/previous, the notification, the noisy-audio
+ * and remote play/pause broadcasts, the headset switch, stepping under repeat all and shuffle, and
+ * the end of the last item under repeat all and under repeat once, which a receiver counts in
+ * ends. tearDown turns headset detection back on, stops the service, unbinds, then
  * destroys the services.
  */
 package com.jaltero.goodplayerpro;
@@ -42,6 +43,11 @@
 /** Issue 14: lists play through AudioServiceController and the audio service. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+    /** File size of an item that outlasts any test: 100 s at the engine's nominal rate. */
+    private static final int LONG = 1600000;
+    /** File size of an item that ends almost at once. */
+    private static final int SHORT = 1;
+
     /**
      * JUnit builds a new instance per test, so these fields are set up again each time; the
      * controller itself is one shared instance across tests.
@@ -70,6 +76,8 @@
 
     @After
     public void tearDown() {
+        // The controller is shared, so a test that turned detection off must not affect the next.
+        controller.setHeadsetDetection(true);
         // Stops and unbinds before Services.unregister destroys the service.
         controller.stopService();
         controller.unbind(app);
@@ -77,27 +85,42 @@
     }
 
     /**
-     * Makes count temporary files named song0, song1, ... with .mp3 suffix, each of size zero
-     * bytes, and deleted when the JVM exits. For example, files(3, 1) gives three 1-byte files
-     * that end almost at once.
-     */
-    private ArrayList<MediaItem> files(int count, int size) throws Exception {
+     * Makes one temporary file per given size, named song0, song1, ... with .mp3 suffix, each
+     * holding that many bytes and deleted when the JVM exits. For example, files(LONG, SHORT)
+     * gives an item that plays on and then one that ends almost at once.
+     */
+    private ArrayList<MediaItem> files(int... sizes) throws Exception {
         ArrayList<MediaItem> list = new ArrayList<MediaItem>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < sizes.length; i++) {
             File file = File.createTempFile("song" + i, ".mp3");
             file.deleteOnExit();
             FileOutputStream out = new FileOutputStream(file);
-            out.write(new byte[size]);
+            out.write(new byte[sizes[i]]);
             out.close();
             list.add(new MediaItem(file.getPath(), false));
         }
         return list;
     }
 
-    @Test
-    public void playsListInBackgroundAndAnswersRemoteAndHeadset() throws Exception {
-        // 100 s each at the engine's nominal rate
-        ArrayList<MediaItem> list = files(3, 1600000);
+    /**
+     * Plays three long items and, once playback has actually started, leaves the player with
+     * background play on, which shows the notification.
+     */
+    private void playInBackground() throws Exception {
+        controller.playMediaList(files(LONG, LONG, LONG), 0, false);
+        await(controller::isPlaying);
+        controller.showNotification();
+    }
+
+    /** Sends a broadcast and idles the main looper, so that its receivers have run. */
+    private void send(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void startsPlayerAndStepsThroughList() throws Exception {
+        ArrayList<MediaItem> list = files(LONG, LONG, LONG);
         // Starts at index 0 and launches the player activity, which the next assertion reads.
         controller.playMediaList(list, 0, false);
         assertEquals(HustPlayerActivity.class.getName(),
@@ -111,11 +134,13 @@
         assertEquals(list.get(1), controller.getCurrentMedia());
         controller.next();
         assertEquals(list.get(2), controller.getCurrentMedia());
-        // Polls until playback has actually started before the background checks.
+        // Polls until playback has actually started after the steps.
         await(controller::isPlaying);
-
-        // The player is left with background play on: it shows the notification, playback goes on.
-        controller.showNotification();
+    }
+
+    @Test
+    public void playsOnBehindNotification() throws Exception {
+        playInBackground();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, whose content intent opens the player.
         assertEquals(1, shadowOf(notifications).size());
@@ -126,29 +151,44 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(controller.isPlaying());
 
+        // The player comes back: the notification goes, playback does not.
+        controller.hideNotification();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void noisyAudioPausesAndRemoteToggles() throws Exception {
+        playInBackground();
         // A noisy-audio broadcast, as on a headset unplug, pauses playback while headset detection
-        // is on.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        ShadowLooper.idleMainLooper();
-        assertFalse(controller.isPlaying());
-        // The remote play/pause action toggles the paused playback back on.
-        app.sendBroadcast(new Intent(AudioService.ACTION_REMOTE_PLAYPAUSE));
-        ShadowLooper.idleMainLooper();
-        assertTrue(controller.isPlaying());
+        // is on, as it is by default.
+        send(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertFalse(controller.isPlaying());
+        // The remote play/pause action toggles: on from the pause, off again, and on once more.
+        send(AudioService.ACTION_REMOTE_PLAYPAUSE);
+        assertTrue(controller.isPlaying());
+        send(AudioService.ACTION_REMOTE_PLAYPAUSE);
+        assertFalse(controller.isPlaying());
+        send(AudioService.ACTION_REMOTE_PLAYPAUSE);
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void headsetSwitchDecidesWhetherUnplugPauses() throws Exception {
+        playInBackground();
         // headset detection off (the settings' switch): an unplug no longer pauses
         controller.setHeadsetDetection(false);
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        ShadowLooper.idleMainLooper();
-        assertTrue(controller.isPlaying());
-
-        // The player comes back: the notification goes.
-        controller.hideNotification();
-        assertEquals(0, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void repeatModesAndShuffleAtTheEndOfTheList() throws Exception {
-        ArrayList<MediaItem> list = files(3, 1);
+        send(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertTrue(controller.isPlaying());
+        // and on again: the same unplug pauses
+        controller.setHeadsetDetection(true);
+        send(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void stepsUnderRepeatAllAndShuffle() throws Exception {
+        ArrayList<MediaItem> list = files(LONG, LONG, LONG);
         // Starts on the last item, index 2, so with repeat all the next call wraps to index 0 and
         // previous wraps back to index 2.
         controller.playMediaList(list, 2, false);
@@ -170,8 +210,29 @@
         controller.next();
         seen.add(controller.getCurrentMedia());
         assertEquals(3, seen.size());
+        // A second call switches shuffling off again.
         controller.shuffle();
-
+        assertFalse(controller.isShuffling());
+    }
+
+    @Test
+    public void repeatAllStartsOverWhenTheLastItemEnds() throws Exception {
+        ArrayList<MediaItem> list = files(LONG, LONG, SHORT);
+        controller.playMediaList(list, 0, false);
+        controller.setRepeatType(RepeatMode.All);
+        // Only item 2 is short enough to end by itself; the list then goes on with item 0.
+        controller.setCurrentMedia(2);
+        assertEquals(list.get(2), controller.getCurrentMedia());
+        await(() -> list.get(0).equals(controller.getCurrentMedia()));
+        await(controller::isPlaying);
+        // The player has not been told to close.
+        assertEquals(0, ends);
+    }
+
+    @Test
+    public void repeatOnceStopsWhenTheLastItemEnds() throws Exception {
+        ArrayList<MediaItem> list = files(LONG, LONG, SHORT);
+        controller.playMediaList(list, 0, false);
         // Repeat once: the last item ends, playback stops and the player is told to close.
         controller.setRepeatType(RepeatMode.ONCE);
         // Item 2 is only 1 byte long, so it ends at once; with repeat once playback stops on it
